Clicking a menu entry whose `auth` is present but holds no codes throws an index out of bounds exception, because the click handler reads the first code without checking that there is one. An entry whose `auth` is null is already tolerated, and its click simply does nothing. An empty `auth` should behave the same way: no exception, no permission check and no listener callback. One badly configured entry should not bring down the screen. Entries with one or more codes must keep being checked exactly as they are today, and the comments should describe the empty case.

The click listener set in `bind` reads `menuItemBean.auth` and enters a `let` block only when the value is not null. Inside, it tests `it.size > 1`. If that holds, `it[0]` and `it[1]` go to `PermissionManager.hasAuth`; otherwise `it[0]` goes there with an empty string as the other code. The `else` branch is written as though it meant exactly one code, but it really means one or none. That unhandled zero case is the cause of the problem.

Take an entry whose `auth` has size 0. Under the present lines the null check passes, `0 > 1` is false, and the `else` branch evaluates `it[0]`, which throws an index out of bounds exception. This happens while the arguments are being built, so `hasAuth` is never reached. Nothing in the listener catches the exception, so it leaves the click handler on the main thread, where it normally ends the app. The row binds without trouble, and the fault only appears once somebody taps it.

The outcome for an empty `auth` should be the one that a null `auth` already has. The existing comment states that such an entry does nothing when clicked, and an empty collection says the same thing: there is no code to check. Calling the listener directly would be wrong, because it would turn a missing code into permission to proceed. Calling `hasAuth` with an invented first code would hand the permission check a question that the menu data never asked. Returning early avoids both.

I could add a third branch for size 0 to the existing `if`, but that block already contains two nearly identical `hasAuth` calls with the same callback lambda, and the difference between them is what hides the missing case. I prefer to move the click handling into a private adapter method, `onEntryClick`. It returns when `auth` is null, returns when it is empty, chooses the second argument, and then makes a single `hasAuth` call. After those two returns, `auth[0]` is always safe to read.

For entries that do have codes, the arguments stay the same. With two codes, say "a" and "b", both the present and the new lines pass the entry's name, "a" and "b". With only "a", both pass the name, "a" and the empty string. With three codes, the third is still ignored, as the present comment says. The callback is still `getOnItemClickListener()?.onItemClick(menuItemBean)`, evaluated when `hasAuth` runs the lambda, so a listener that is replaced after binding is still picked up.

I keep the decision at click time and do not skip the click listener during `bind`. The present code reads `auth` when the click happens, so a bean whose codes are filled in after binding works without being bound again, and a check in `bind` would lose that. It would also require clearing the old listener when a holder is reused for an entry without codes. Titles still get no click listener at all.

Both `MallHomeFragment` and `FragmentDataKt` create a `MenuAdapter` and register themselves through `setOnItemClickListener`. Neither has to change, because the public methods and the listener interface keep their signatures. Three comments need attention, though. The header should say what happens to an entry without codes, the remark in `bind` about a null `auth` belongs with the new method, and the note on why `MenuHolder` is inner should say that the listener is now fetched through the adapter's method.

A test should click a bound entry with an empty `auth` and assert that nothing is thrown, that `hasAuth` is not called and that the listener is not called. The same assertions should hold for a null `auth`. Entries with one, two and three codes should pin down the arguments that reach `hasAuth`, so that merging the two calls cannot alter them unnoticed. Such a test probably needs a mock for `PermissionManager`, since its own behaviour is not the subject here.

@@ -3,7 +3,8 @@
  * Each MenuItemBean's isTitle flag picks its layout, whose resource id also serves as the view
  * type, and MenuHolder binds the bean to the layout's menuItemBean variable. A click on an entry
  * goes through PermissionManager.hasAuth with the entry's auth codes, and the listener callback is
- * handed over as the lambda to run.
+ * handed over as the lambda to run. An entry without auth codes, whether its auth is null or empty,
+ * does nothing when clicked.
  */
 package com.solrario.yunguo.ui.adapter
 
@@ -52,13 +53,30 @@
         holder.bind(menus[position])
     }
 
+    /**
+     * Puts a click on an entry through the permission check, with the listener callback as the
+     * lambda to run. An entry whose auth is null or empty has no code to check, so its click does
+     * nothing.
+     */
+    private fun onEntryClick(menuItemBean: MenuItemBean) {
+        val auth = menuItemBean.auth ?: return
+        if (auth.isEmpty()) return
+
+        // Only the first two auth codes are passed; with a single code the second argument is an
+        // empty string.
+        val secondAuth = if (auth.size > 1) auth[1] else ""
+        PermissionManager.hasAuth(menuItemBean.name, auth[0], secondAuth) {
+            getOnItemClickListener()?.onItemClick(menuItemBean)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(menuItemBean: MenuItemBean)
     }
 
     /**
-     * Being inner lets the click lambda fetch the adapter's listener at click time rather than at
-     * bind time.
+     * Being inner lets the click lambda call the adapter's onEntryClick, which fetches the listener
+     * at click time rather than at bind time.
      */
     inner class MenuHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -68,22 +86,9 @@
             // data binding variable id of the menu item
             dataBinding?.setVariable(BR.menuItemBean, menuItemBean)
 
-            // Titles get no click listener, and an entry whose auth is null does nothing when
-            // clicked, since the let block is skipped.
+            // Titles get no click listener.
             if (!menuItemBean.isTitle) {
-                dataBinding?.root?.setOnClickListener {
-                    menuItemBean.auth?.let {
-                        // Only the first two auth codes are passed; with a single code the second
-                        // argument is an empty string.
-                        if (it.size > 1) PermissionManager.hasAuth(
-                            menuItemBean.name, it[0], it[1]
-                        ) { getOnItemClickListener()?.onItemClick(menuItemBean) } else PermissionManager.hasAuth(
-                            menuItemBean.name, it[0], ""
-                        ) { getOnItemClickListener()?.onItemClick(menuItemBean) }
-
-
-                    }
-                }
+                dataBinding?.root?.setOnClickListener { onEntryClick(menuItemBean) }
             }
         }
     }
